The color lookup in ColorResolver repeats itself in several places. The dark and light variants of blue, green and red are each built with their own copy of the same expression. The comma and hex parsers each end in the same three-part parse-and-construct step, differing only in the radix. getColor wraps a simple chain of checks in nested else blocks around a variable that never needs to be null-checked. Flatten and deduplicate this so new shaded colors or formats can be added in one place, while every input keeps resolving to exactly the same color or exception.

The class maps color text to java.awt.Color in three ways. It first looks the text up in a static map of lower-case names. Text starting with "#" is read as six fixed-position hex digits. Anything else is tried as three comma-separated decimal numbers, optionally wrapped in "rgb(...)". The behaviour is sound. The way it is written makes every extension awkward.

The static initializer registers blue, green and red the same way each time. There is the AWT constant, a "dark" entry built with darker().darker(), and a "light" entry built with lighter(lighter(...)). That is nine lines carrying one rule: a shaded color means base, twice darker, and twice lighter. The red group even lists its entries in a different order from the other two, which shows how easily copies drift. Adding a shaded orange today means writing the rule out again and hoping both factors are nested correctly. I want one private helper that takes a name and a base color and registers all three entries. It uses the "dark" and "light" prefixes already used by the existing keys. The three groups then collapse to one call each.

The helper is static and writes into string_to_color from inside the static block. That is safe because the field's initializer runs earlier in textual order, so the map exists before the first call. The plain entries stay as they are: lightgray, darkgray and gray come straight from AWT constants, not from the shading rule. Folding gray into the helper would change darkgray and lightgray, so I leave gray alone. The map is a HashMap, so registration order carries no meaning and regrouping the red entries is harmless.

The resulting values are unchanged. For darkgreen, Color.green is (0,255,0). One darker() gives (0,178,0), since (int)(255*0.7) is 178. A second gives (0,124,0), since 178*0.7 is 124.6 and truncates to 124. The helper applies the same two calls. For lightred, lighter turns (255,0,0) into (255,77,77), and applied again gives (255,131,131). The helper produces that too, because it still calls the same lighter method twice.

The second duplication is in the two parsers. getValueColor finishes with new Color(Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue)). getHexValueColor finishes with the same shape using Integer.parseInt(x, 16). Integer.parseInt(s) is defined as parseInt(s, 10), so both are one operation with a radix parameter. A small private toColor(red, green, blue, radix) captures it. Both public methods then differ only in how they cut the text, which is the only real difference between them.

While in getValueColor, I can also simplify its index juggling. It finds the first comma, reassigns text to everything after it, and searches again from index zero of that shorter string. Searching the original string with indexOf(",", first + 1) gives the same second position directly and needs no reassignment. The substrings become text.substring(0, first), text.substring(first + 1, second) and text.substring(second + 1). These match the old red, green and blue exactly, because the old second index plus first + 1 equals the new one.

getValueColor is public and can be called with malformed text, so I checked its failure modes. With no comma, the old code calls substring(0, -1) and throws StringIndexOutOfBoundsException. In the new code first is -1, so second is indexOf(",", 0), also -1. The first substring(0, -1) throws the same exception. With a single comma, as in "1,2", the old code gets red, then finds no comma in "2" and fails on substring(0, -1). The new code evaluates arguments left to right. text.substring(0, 1) succeeds, then substring(2, -1) throws the same exception type. With three commas, as in "1,2,3,4", both versions give blue "3,4" and fail with NumberFormatException. The comment about untrimmed parts and out-of-range values stays accurate and stays next to the call.

getHexValueColor keeps its fixed substring positions and its comment. Only its last line becomes toColor(red, green, blue, 16). "#ff8000" still yields red 255, green 128, blue 0. A short string like "#fff" still throws at substring(3, 5) before any parsing happens.

The third simplification is getColor itself. It sets c to defaultColor, checks containsKey and then calls get, and otherwise descends into two levels of else. It assigns c along the way and finally returns c == null ? defaultColor : c. That final guard does nothing. c is either defaultColor, or the result of getHexValueColor or getValueColor, and both of those always return a freshly constructed Color or throw. So c can only be null when defaultColor is itself null, and then the ternary returns null anyway. The method is really a sequence of early returns.

I rewrite it that way. It does a single get on the map and returns the value if it is not null. Then it returns the hex result if the text starts with "#". Then it strips the "rgb(" wrapper, returns the comma result when there are exactly two commas, and otherwise returns defaultColor. Replacing containsKey plus get with one get is safe because every value put into the map is a non-null Color constant or a derived Color. I note this in a comment so nobody later adds a null value expecting it to be found. The cast to Color stays because the map is declared raw, and I keep it raw to match the file.

I considered replacing the comma branch's prefix stripping with a regular expression, or splitting on commas. Either would change behaviour. split tolerates different shapes, and a regex would quietly alter which inputs throw and which fall back to the default. StringUtil.getOccurrenceCount is the existing gate and stays as the gate. "rgb(" alone still reaches substring(4, 3) and throws as before. "10,20" still has one comma and returns the default. Input is still case-sensitive, so "Red" misses the map, does not start with "#", has no commas, and returns defaultColor under both the old and new code. "rgb(10,20,30)" is cut to "10,20,30" and gives Color(10,20,30) in both.

Nothing public changes name or signature. getColor, getValueColor and getHexValueColor keep their modifiers and parameters. The layouter passes attribute text with Color.lightGray or Color.black as defaults, and the font panel passes stored strings with gray and white. Both get the same colors as before, including the default for blank or unrecognised text. The new helpers are private, so no other module can start depending on them.

A test should pin the equivalence. Each of the nineteen names should resolve to the same RGB values as the explicit AWT expressions, especially the six shaded variants. "#ff8000" and "rgb(10,20,30)" should give the values above. "Red", "10,20" and the empty string should return the supplied default. Direct calls to getValueColor with "1", "1,2" and "1, 2, 3" should throw StringIndexOutOfBoundsException, StringIndexOutOfBoundsException and NumberFormatException respectively. A getColor call with a null default and unknown text should still return null.

@@ -25,21 +25,15 @@
 
     string_to_color.put("lightgray", Color.lightGray);
     string_to_color.put("black", Color.black);
-    string_to_color.put("blue", Color.blue);
-    string_to_color.put("darkblue", Color.blue.darker().darker());
-    string_to_color.put("lightblue", lighter(lighter(Color.blue)));
+    putShades("blue", Color.blue);
     string_to_color.put("cyan", Color.cyan);
     string_to_color.put("darkgray", Color.darkGray);
     string_to_color.put("gray", Color.gray);
-    string_to_color.put("green", Color.green);
-    string_to_color.put("darkgreen", Color.green.darker().darker());
-    string_to_color.put("lightgreen", lighter(lighter(Color.green)));
+    putShades("green", Color.green);
     string_to_color.put("magenta", Color.magenta);
     string_to_color.put("orange", Color.orange);
     string_to_color.put("pink", Color.pink);
-    string_to_color.put("red", Color.red);
-    string_to_color.put("lightred", lighter(lighter(Color.red)));
-    string_to_color.put("darkred", Color.red.darker().darker());
+    putShades("red", Color.red);
     string_to_color.put("white", Color.white);
     string_to_color.put("yellow", Color.yellow);
 
@@ -54,6 +48,16 @@
         255 - (int) ((255 - c.getBlue()) * 0.7));
   }
 
+  /**
+   * Registers a base color under its name together with a "dark" variant (twice darker) and a
+   * "light" variant (twice lighter), e.g. "red", "darkred" and "lightred".
+   */
+  private static void putShades(String name, Color c) {
+    string_to_color.put(name, c);
+    string_to_color.put("dark" + name, c.darker().darker());
+    string_to_color.put("light" + name, lighter(lighter(c)));
+  }
+
   public static Color getColor(String text, Color defaultColor) {
 
     // Null, empty or blank text returns defaultColor unchanged.
@@ -63,48 +67,45 @@
 
     }
 
-    Color c = defaultColor;
+    // Map values are never null, so a null lookup means the name is unknown.
+    Color named = (Color) string_to_color.get(text);
 
-    if (string_to_color.containsKey(text)) {
+    if (named != null) {
 
-      return (Color) string_to_color.get(text);
-
-    } else {
-
-      if (text.startsWith("#")) {
-
-        // require html compatible - syntax
-        // e.g. '#ffffff', '#ff0000' or '#ff00ff'
-
-        c = getHexValueColor(text);
-
-      } else {
-
-        // try comma separated numbers
-
-        if (text.startsWith("rgb(")) {
-
-          // we expect proper syntax
-          text = text.substring(4, text.length() - 1);
-
-        }
-
-        // Exactly two commas are required, otherwise the default is returned. For "rgb(10,20,30)"
-        // the prefix and last character are cut, leaving "10,20,30".
-        if (StringUtil.getOccurrenceCount(text, ",") == 2) {
-
-          // get color object from format like
-          // "1,2,3"
-
-          c = getValueColor(text);
-
-        }
-
-      }
+      return named;
 
     }
 
-    return c == null ? defaultColor : c;
+    if (text.startsWith("#")) {
+
+      // require html compatible - syntax
+      // e.g. '#ffffff', '#ff0000' or '#ff00ff'
+
+      return getHexValueColor(text);
+
+    }
+
+    // try comma separated numbers
+
+    if (text.startsWith("rgb(")) {
+
+      // we expect proper syntax
+      text = text.substring(4, text.length() - 1);
+
+    }
+
+    // Exactly two commas are required, otherwise the default is returned. For "rgb(10,20,30)"
+    // the prefix and last character are cut, leaving "10,20,30".
+    if (StringUtil.getOccurrenceCount(text, ",") == 2) {
+
+      // get color object from format like
+      // "1,2,3"
+
+      return getValueColor(text);
+
+    }
+
+    return defaultColor;
 
   }
 
@@ -115,16 +116,12 @@
    */
   public static final Color getValueColor(String text) {
 
-    int index = text.indexOf(",");
-    String red = text.substring(0, index);
-    text = text.substring(index + 1);
-    index = text.indexOf(",");
-    String green = text.substring(0, index);
-    String blue = text.substring(index + 1);
+    int first = text.indexOf(",");
+    int second = text.indexOf(",", first + 1);
 
     // Parts are not trimmed, so "1, 2, 3" throws NumberFormatException. Values outside 0..255 make
     // Color throw IllegalArgumentException.
-    return new Color(Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue));
+    return toColor(text.substring(0, first), text.substring(first + 1, second), text.substring(second + 1), 10);
 
   }
 
@@ -143,7 +140,18 @@
     String green = text.substring(3, 5);
     String blue = text.substring(5, 7);
 
-    return new Color(Integer.parseInt(red, 16), Integer.parseInt(green, 16), Integer.parseInt(blue, 16));
+    return toColor(red, green, blue, 16);
+
+  }
+
+  /**
+   * Parses the red, green and blue components with the given radix and creates the color.
+   *
+   * @param radix 10 for decimal values, 16 for hexadecimal values
+   */
+  private static Color toColor(String red, String green, String blue, int radix) {
+
+    return new Color(Integer.parseInt(red, radix), Integer.parseInt(green, radix), Integer.parseInt(blue, radix));
 
   }
 
